A test can hold a picture up to the camera, but only the preview sees it. Taking a photo still returns the JPEG of a plain grey 640x480 frame, whatever is held in front. Screens that read a code or a document from the photo they take therefore cannot be tested on the host. The photo should show the same scene as the preview: the held picture in the middle of the frame, cut to the frame if it is too large, with grey around it. With nothing held, the photo should stay plain grey, and preview frames should not change.

The shadow keeps one static `scene`, set by `holdInFront` and cleared by the resetter. Only `previewFrame` reads it. That method fills an NV21 buffer with 128 and clips the picture to the preview size from its top-left corner. It centres the clipped part and writes a Rec. 601 luminance for each of its pixels into the Y plane. `takePicture` does not read the scene. It makes a 640x480 ARGB bitmap, erases it to `Color.GRAY`, compresses it as JPEG at quality 90 and passes the bytes to the jpeg callback. So a held picture appears in preview frames but never in a photo. A test of a screen that photographs a code has nothing to decode.

The fix is to build both the preview and the photo from one description of the scene. I'll move the centring into a static helper, `sceneFrame(width, height, background)`. It returns `width * height` ARGB pixels filled with the background colour, with the clipped picture copied into the middle row by row using `System.arraycopy`. The clipping, the `getPixels` call and the left/top arithmetic move there unchanged from `previewFrame`. Because of that, the photo places the picture exactly where the preview does for the same frame size.

`previewFrame` then asks the helper for pixels at the preview size and converts every pixel to luminance, not just the ones inside the picture. For this to leave the preview unchanged, the background has to give luminance 128. Color.rgb(128, 128, 128) does: the weights 299, 587 and 114 sum to 1000, so 128 * 1000 / 1000 is exactly 128. I'll name it `PREVIEW_GREY`. The Y bytes outside the picture stay 128 as they are now. `Arrays.fill(frame, (byte) 128)` stays too, because the VU plane after the Y plane still needs its neutral 128s. The loop now covers `width * height` bytes, exactly the Y plane, so the chroma half is never touched.

The photo can't use the same grey. Today it is `Color.GRAY`, which is 0xFF888888, and a photo of an empty scene should still be that frame. So the helper takes the background as a parameter instead of fixing one grey. `takePicture` creates the 640x480 ARGB bitmap as before, and `setPixels` replaces `eraseColor` with the pixels from `sceneFrame(PHOTO_WIDTH, PHOTO_HEIGHT, Color.GRAY)`. A bitmap from `createBitmap(width, height, config)` is mutable, so `setPixels` is allowed. I'll name the 640 and 480 as constants because they now appear in three statements.

I considered drawing the picture onto the photo bitmap with a Canvas. That would be shorter in `takePicture`, but it adds a second placement rule that could drift from the preview's. It also depends on how the host's graphics layer handles canvas drawing, and that is probably less dependable than the pixel calls this class already uses. I also considered taking the photo size from the camera's picture-size parameter, as the preview takes its size from the parameters. That would change the size of every photo taken today, and nothing here asks for it.

Edge cases. A picture larger than the frame is cut to the frame from its top-left, as the preview does now, so a 700-wide picture fills the whole 640 width with `left` at 0. A picture of odd size leaves the extra pixel of margin on the right or bottom, because the halving rounds down, again as today. Alpha is copied with the pixels. The preview ignores it as before, and JPEG compression discards it, so a transparent area shows whatever colour its pixels carry. That is fine for the opaque code images tests hold up. With no picture held, the photo pixels are all `Color.GRAY`, so the compressed frame is the same as today's.

An example: a test holds a 100x100 bitmap filled with 0xFFFF0000. Today the photo is 640x480 of 0xFF888888 everywhere. With the new code, `left` is (640 - 100) / 2 = 270 and `top` is (480 - 100) / 2 = 190, so the photo is red from x 270 to 369 and from y 190 to 289, with grey elsewhere. For a preview of the same 640x480 size, both versions write luma 299 * 255 / 1000 = 76 in that square and 128 around it. Only the code that computes it changes.

The class header says the picture feeds only the preview, and the javadoc of `holdInFront` does not say it feeds the photo. The header also says a photo is always plain grey. Both need rewording so they say the photo shows the held picture too. The station activity test holds a code bitmap with `holdInFront`, and it keeps compiling and getting the same preview frames. If it takes a photo, it now gets the code in the picture.

A test should hold a small opaque bitmap, take a picture, decode the JPEG and check a pixel near the centre against the held colour. It should check a corner pixel against grey within JPEG tolerance, and check the decoded size is still 640x480. A second case should take a photo with nothing held and find grey everywhere. A third case should check that a preview frame with a held picture still has 128 in every chroma byte and the expected luma in the middle.

@@ -1,8 +1,9 @@
 // Host stand-in for Robolectric: the device's camera. Robolectric's own ShadowCamera hands an empty
-// picture to takePicture; this one hands the JPEG of a plain grey 640x480 frame, as a camera
-// would, so the screens that take photos get a real image file. A preview callback gets the next
-// preview frame (NV21, a frame's time later) of what is held in front of the camera: a plain grey
-// scene, or the picture a test holds up with holdInFront.
+// picture to takePicture; this one hands the JPEG of a 640x480 photo of what is held in front of
+// the camera, as a camera would, so the screens that take photos get a real image file. A preview
+// callback gets the next preview frame (NV21, a frame's time later) of the same scene. The scene
+// is plain grey, or the picture a test holds up with holdInFront in the middle of the frame with
+// grey around it.
 package com.kc.host;
 
 import android.graphics.Bitmap;
@@ -23,12 +24,18 @@
 @Implements(Camera.class)
 public class ShadowHostCamera extends ShadowCamera {
 
+    private static final int PHOTO_WIDTH = 640;
+    private static final int PHOTO_HEIGHT = 480;
+
+    /** The grey around the picture in a preview frame; its luminance is exactly 128. */
+    private static final int PREVIEW_GREY = Color.rgb(128, 128, 128);
+
     private static Bitmap scene;
 
     @RealObject
     private Camera camera;
 
-    /** Holds the picture in front of the camera, in the middle of its view. */
+    /** Holds the picture in front of the camera, in the middle of its view, for previews and photos. */
     public static void holdInFront(Bitmap picture) {
         scene = picture;
     }
@@ -54,6 +61,22 @@
         int height = size.height;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
+        int[] pixels = sceneFrame(width, height, PREVIEW_GREY);
+        for (int i = 0; i < width * height; i++) {
+            int c = pixels[i];
+            int luma = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+            frame[i] = (byte) luma;
+        }
+        return frame;
+    }
+
+    /**
+     * The scene as ARGB pixels of a frame of the given size: the held picture in the middle, cut to
+     * the frame from its top-left if it is larger, and the background colour around it.
+     */
+    private static int[] sceneFrame(int width, int height, int background) {
+        int[] frame = new int[width * height];
+        Arrays.fill(frame, background);
         Bitmap picture = scene;
         if (picture != null) {
             int w = Math.min(picture.getWidth(), width);
@@ -63,11 +86,7 @@
             int left = (width - w) / 2;
             int top = (height - h) / 2;
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = pixels[y * w + x];
-                    int luma = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
-                    frame[(top + y) * width + left + x] = (byte) luma;
-                }
+                System.arraycopy(pixels, y * w, frame, (top + y) * width + left, w);
             }
         }
         return frame;
@@ -83,8 +102,9 @@
             raw.onPictureTaken(null, camera);
         }
         if (jpeg != null) {
-            Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.GRAY);
+            Bitmap frame = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+            int[] pixels = sceneFrame(PHOTO_WIDTH, PHOTO_HEIGHT, Color.GRAY);
+            frame.setPixels(pixels, 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
